Several tests in the rewards area claim checks in their comments that their assertions never make. The no-name reward save is said not to finish the screen, but that is never asserted. The row-fit helper ignores views pushed off the left edge. The failed buys never recheck the shown coins or the shop coins. The growth test reads "today" twice and never checks the earlier bars or the resumed label. The noon helper is not noon on clock-change days, and the day window's borders are never exercised. The tests should check what they claim, so that regressions in these places fail.

The file's tests explain their intent in comments next to each step. In several places the assertions are weaker than those comments, so a regression in the app could still pass. I want every comment's claim to be backed by an assertion, and the one helper whose behaviour differs from its own description to be made correct.

Start with assertRowFits. Its Javadoc says each view of the first row "shows within the screen's width". The single assertTrue checks only that the width is positive and that at[0] plus the width is at most widthPixels. A view whose x from getLocationInWindow is negative, for example a button pushed left by a wide neighbour or a negative margin, passes as long as its right edge is on screen. With x = -40 and width 100 on a 480-pixel display, the current check computes 60 <= 480 and passes. The view is still partly off screen. The new check also requires at[0] >= 0, so the same input fails. I split the combined condition into three assertTrue calls, each with a message naming the view through getResourceEntryName. When the row breaks, the failure then says which of the six reward views, or four shop views, does not fit, and in which direction. I read widthPixels once before the loop because it does not change per view.

The completed helper's comment promises noon of the given day in Joda's default zone. It actually computes start of day plus twelve hours. On a day that starts at 01:00 because of a clock change at midnight, that gives 13:00. On a day shortened or lengthened in the morning, it gives 11:00 or 13:00 by the wall clock. The quest still lands on the right day, so nothing fails today, but the helper does not do what it says. Taking LocalDate.toDateTime with a LocalTime of 12:00 gives noon as a time of day. I considered keeping plusHours and only rewording the comment. The point of noon, though, is to stay far from both borders whatever the zone, so a true noon is the better choice. This needs an import of LocalTime.

The same helper builds the Quest itself. To exercise borders I need quests at exact instants, so I move the Quest construction into a second helper that takes milliseconds. completed then passes its noon instant to it. Both helpers stay private, and every existing call of completed keeps the same signature and result apart from the noon correction.

In rewardIsAddedListedOpenedForEditAndDeleted, the comment says saving with no name "only shows a toast and does not finish the screen". Only the toast is asserted. If the save menu item were changed to finish the screen, or to post a NewRewardSavedEvent with an empty name, the test would still pass at that point. The later assertion that saved equals ["Movie night"] would catch a posted event, though only at the end of the test. I add an idleMainLooper after the click, so that anything posted asynchronously has run. I then assert that edit is not finishing and that saved is still empty. This needs assertFalse among the static imports. The later assertTrue(edit.isFinishing()) after the named save is unchanged, so the test now pins both sides of the behaviour.

In buyingTakesThePriceWhenTheCoinsAreEnoughAndElseChangesNothing, the test name promises that a failed buy changes nothing. After the second Cake click, only the toast and the stored coins are checked. The reward_coins label is checked as "50 coins" after the first buy but not after the failed one. A bug that subtracts the price from the displayed value before checking the balance would go unseen. I repeat the label assertion after the failed buy and update the comment to say that both the shown and the stored coins stay at 50.

The failed Whiskers buy in the shop checks the toast and that the pet is still "Rex", but not the coins. A shop that took the money and then refused the pet would pass. I assert that the stored coins are still 50 before setCoins(210) resets them. The later check that 210 - 200 leaves 10 already covers the success path. I leave the successful shop buy without a toast assertion because its text is not pinned anywhere in these lines, and guessing a message would be worse than no check.

growthChartsTheQuestsCompletedToday calls new LocalDate() once for the first quest and again for the second. If the test runs across midnight, the two quests are on different days and the test expects 2 on a bar that holds 1. Reading today once into a local keeps the two saved quests on the same day. The chart still computes its own today inside the fragment, so a run exactly at midnight can still disagree with the test's today. Controlling that would probably need a clock in the app, which is beyond this file's reach. Still, one value in the test removes the disagreement between its own two quests.

The comment in that test says the never-completed quest is not counted. The only assertion is today's bar equals 1. A quest with no completion time probably lands on the epoch, far outside the window, but if the fragment ever mapped a missing time onto some bar in the window, nothing would notice. I assert that bars 0 to 5 are all 0, with the bar index in the message. Together with today's bar at 1, the whole week is pinned for that input: seven values, 0,0,0,0,0,0,1.

After the quest saved while paused, only today's count of 2 is checked, not the label. The first half of the test already shows the formatter renders "1 (45 min)" for one 45-minute quest. After adding a 15-minute quest, the resumed chart should read "2 (60 min)". If onResume reloaded counts but kept stale minutes, the current test would pass. I read the resumed data set once, take its entry at index 6, and assert both the value and the formatted label from the same entry. The comment now explains the 45 + 15 = 60.

countsPerPastDayTheCompletedQuestsAndTheirMinutes places every quest at noon, which is the whole reason for the helper's "not at its border" remark. That also means the borders of the seven-day window and of each day are never tested. An off-by-one that treats the first millisecond of a day as belonging to the previous one would pass. So would a window that starts at six days back plus one millisecond. I add a separate test with the same fixed today, 2026-12-16, built with completedAt on exact instants. The instants are the first millisecond of six days back (10 minutes), one millisecond before it (20), the last millisecond of yesterday (40), the first millisecond of today (50), the last millisecond of today (30) and the first millisecond of tomorrow (5).

Day starts come from toDateTimeAtStartOfDay in the default zone, matching how completed places its quests. For that input, counts are expected to be 1,0,0,0,0,1,2. Minutes are expected to be 10,0,0,0,0,40,80. Under the current code no such case exists, so the border behaviour is simply unchecked. If countPerDay buckets by the day each instant falls on, which is what the existing test's comments describe, the new test passes. If it is off at either end, the new test fails. December in the test's date avoids a clock change on any of those days in the usual zones.

I keep the existing test and its noon-based cases as they are. It documents the plain case, and the new test is about borders only. Nothing else in the file depends on the helpers' internals. open, text, item, click and setCoins are untouched.

In all, the tests gain an import of LocalTime and of assertFalse, a stricter and self-describing row-fit check, a noon that is really noon, and a helper for exact instants. They also gain backing assertions for the claims in the reward, buy and growth tests, plus one new border test. No existing assertion is loosened or dropped, and the texts the app is expected to show stay the same.

@@ -42,6 +42,7 @@
 import io.ixrolor.android.shop.ShopActivity;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,7 @@
 import static io.ixrolor.android.AppStart.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -91,15 +93,24 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(position).findViewById(id);
     }
 
-    /** Each view of the list's first row shows within the screen's width. */
+    /**
+     * Each view of the list's first row shows within the screen's width: its left edge is not
+     * left of the screen and its right edge is not right of it.
+     */
     private static void assertRowFits(Activity activity, int list, int... ids) {
-        // getLocationInWindow writes x into at[0]. A row view passes when its width is positive
-        // and its right edge, x plus width, is within the display width.
+        // getLocationInWindow writes x into at[0]. A row view passes when its width is positive,
+        // its left edge x is at least 0 and its right edge, x plus width, is within the display
+        // width. Each message names the view that does not fit.
         int[] at = new int[2];
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
         for (int id : ids) {
             View view = item(activity, list, 0, id);
             view.getLocationInWindow(at);
-            assertTrue(view.getWidth() > 0 && at[0] + view.getWidth() <= activity.getResources().getDisplayMetrics().widthPixels);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " has no width", view.getWidth() > 0);
+            assertTrue(name + " starts left of the screen at " + at[0], at[0] >= 0);
+            assertTrue(name + " ends at " + (at[0] + view.getWidth()) + ", past the screen width " + screen,
+                    at[0] + view.getWidth() <= screen);
         }
     }
 
@@ -110,12 +121,18 @@
 
     /**
      * Completion is set to noon of the given day in Joda's default zone, so the quest falls on
-     * that day's bar and not at its border.
+     * that day's bar and not at its border. Noon is taken as a time of day, so a day that starts
+     * late or is shortened by a clock change still gets 12:00 and not start of day plus 12 hours.
      */
     private static Quest completed(LocalDate day, int minutes) {
+        return completedAt(day.toDateTime(new LocalTime(12, 0)).getMillis(), minutes);
+    }
+
+    /** A quest of the given minutes completed at the given instant, for quests at a day's border. */
+    private static Quest completedAt(long millis, int minutes) {
         Quest quest = new Quest("q");
         quest.setDuration(minutes);
-        quest.setCompletedAt(day.toDateTimeAtStartOfDay().plusHours(12).getMillis());
+        quest.setCompletedAt(millis);
         return quest;
     }
 
@@ -145,9 +162,12 @@
             }
         });
         EditRewardActivity edit = Robolectric.buildActivity(EditRewardActivity.class).setup().get();
-        // Saving with no name only shows a toast and does not finish the screen.
+        // Saving with no name only shows a toast: the screen stays open and no reward is saved.
         shadowOf(edit).clickMenuItem(R.id.action_save_reward);
+        idleMainLooper();
         assertEquals("Give the reward a name", getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(saved.isEmpty());
         ((TextView) edit.findViewById(R.id.reward_name)).setText("Movie night");
         click(edit.findViewById(R.id.reward_price_container));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -200,22 +220,25 @@
         open(main, R.id.nav_rewards, null);
         View buyCake = item(main, R.id.reward_list, 0, R.id.item_buy);
         // The same row's button is clicked again after the first buy. With 50 coins it fails with
-        // a toast, and the stored coins stay at 50.
+        // a toast, and the shown and stored coins stay at 50.
         click(buyCake);
         assertEquals("You bought Cake for 200 coins", getTextOfLatestToast());
         assertEquals("50 coins", text(main, R.id.reward_coins));
         click(buyCake);
         assertEquals("Not enough coins for Cake", getTextOfLatestToast());
+        assertEquals("50 coins", text(main, R.id.reward_coins));
         assertEquals(50, await(avatars::find).getCoins());
 
         FirebasePetPersistenceService pets = new FirebasePetPersistenceService(bus, gson, LocalStorage.of(main, gson));
         ShopActivity shop = open(main, R.id.nav_shop, ShopActivity.class);
         assertRowFits(shop, R.id.shop_item_list, R.id.item_picture, R.id.item_name, R.id.item_price, R.id.item_buy);
         View buyWhiskers = item(shop, R.id.shop_item_list, 0, R.id.item_buy);
-        // The first shop pet costs 200, so with 50 coins the buy fails and the pet is still "Rex".
+        // The first shop pet costs 200, so with 50 coins the buy fails, the pet is still "Rex" and
+        // the coins stay at 50.
         click(buyWhiskers);
         assertEquals("Not enough coins for Whiskers", getTextOfLatestToast());
         assertEquals("Rex", await(pets::find).getName());
+        assertEquals(50, await(avatars::find).getCoins());
         setCoins(210);
         // The row built earlier is clicked again. Since each buy reads the avatar anew, the 210
         // coins set above are seen, the buy leaves 210 - 200 = 10, and the pet becomes Whiskers
@@ -229,26 +252,34 @@
     @Test
     public void growthChartsTheQuestsCompletedToday() {
         MainActivity main = AppStart.start();
+        // Today is read once so that both quests saved below fall on the same day.
+        LocalDate today = new LocalDate();
         // One quest completed today for 45 minutes and one never completed are saved; only the
-        // first is counted.
-        new FirebaseQuestPersistenceService(bus, gson).save(Arrays.asList(completed(new LocalDate(), 45), new Quest("not done")));
+        // first is counted, so the six earlier bars stay at 0.
+        new FirebaseQuestPersistenceService(bus, gson).save(Arrays.asList(completed(today, 45), new Quest("not done")));
         open(main, R.id.nav_growth, null);
         BarDataSet bars = ((BarChart) main.findViewById(R.id.growth_chart)).getData().getDataSet();
         List<BarEntry> days = bars.getYVals();
         assertEquals(7, days.size());
         // The chart has seven bars and the last one, index 6, is today. It shows one quest, with
         // its minutes in the label "1 (45 min)".
+        for (int day = 0; day < 6; day++) {
+            assertEquals("bar " + day, 0f, days.get(day).getVal(), 0f);
+        }
         assertEquals(1f, days.get(6).getVal(), 0f);
         assertEquals("1 (45 min)", bars.getValueFormatter().getFormattedValue(1f, days.get(6), 0, null));
 
         Fragment growth = main.getSupportFragmentManager().findFragmentById(R.id.content_container);
         // A second completed quest is saved while the growth fragment is paused. After onResume
-        // and idling, today's bar shows 2.
+        // and idling, today's bar shows 2 and its label adds both quests' minutes, 45 + 15 = 60.
         growth.onPause();
-        new FirebaseQuestPersistenceService(bus, gson).save(completed(new LocalDate(), 15));
+        new FirebaseQuestPersistenceService(bus, gson).save(completed(today, 15));
         growth.onResume();
         idleMainLooper();
-        assertEquals(2f, ((BarChart) main.findViewById(R.id.growth_chart)).getData().getDataSet().getYVals().get(6).getVal(), 0f);
+        BarDataSet resumed = ((BarChart) main.findViewById(R.id.growth_chart)).getData().getDataSet();
+        BarEntry todayBar = resumed.getYVals().get(6);
+        assertEquals(2f, todayBar.getVal(), 0f);
+        assertEquals("2 (60 min)", resumed.getValueFormatter().getFormattedValue(2f, todayBar, 0, null));
     }
 
     @Test
@@ -263,4 +294,21 @@
         assertArrayEquals(new int[]{1, 0, 0, 0, 0, 1, 2}, perDay[0]);
         assertArrayEquals(new int[]{10, 0, 0, 0, 0, 60, 45}, perDay[1]);
     }
+
+    @Test
+    public void countsQuestsAtTheBordersOfTheWindowAndOfEachDay() {
+        LocalDate today = new LocalDate(2026, 12, 16);
+        // Day starts are taken in Joda's default zone, as in completed. The first millisecond of
+        // six days back counts at index 0 and the millisecond before it is outside. The last
+        // millisecond of yesterday counts at index 5, and the first and last milliseconds of today
+        // at index 6. The first millisecond of tomorrow is outside.
+        long windowStart = today.minusDays(6).toDateTimeAtStartOfDay().getMillis();
+        long todayStart = today.toDateTimeAtStartOfDay().getMillis();
+        long tomorrowStart = today.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        int[][] perDay = GrowthFragment.countPerDay(Arrays.asList(completedAt(windowStart, 10), completedAt(windowStart - 1, 20),
+                completedAt(todayStart - 1, 40), completedAt(todayStart, 50),
+                completedAt(tomorrowStart - 1, 30), completedAt(tomorrowStart, 5)), today);
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 1, 2}, perDay[0]);
+        assertArrayEquals(new int[]{10, 0, 0, 0, 0, 40, 80}, perDay[1]);
+    }
 }
